A screen that loads a course cannot tell when loading is over. The detail and section results stay silent when the server answers 400003, and the detail result also stays silent when the response has no body. A progress indicator that waits for a result can therefore spin forever. Let screens observe whether any course request from this view model is still running. It should read as not loading before the first request, cover both requests together, and return to not loading however each one ends. Existing results, messages and the login redirect must stay as they are.

The view model publishes two results, courseResult for the detail and courseItemResult for the section list. A screen learns about a request only through those holders. That works as long as every request ends in a posted value, and the class documents that this is not so: code 400003 calls toLogin without posting, and a detail response with no body leaves courseResult unchanged.

The cause is that the result holders do two jobs. They carry data, and they are also the only hint that a request has ended. The second job fails whenever an ending has no data to carry. Nothing marks the start of a request either, so a screen has to switch its own indicator on at each call and guess when to switch it off.

I could post null in the silent cases. That would change what present observers receive: a screen that gets nothing today on 400003 would suddenly run its null handling while the user is being sent to login. The silence may be deliberate, so I leave both result holders alone and add a separate LiveData<Boolean>, courseLoading, with its own getter.

One flag for both requests fits how the class is used. One screen loads the detail first and then asks for the sections with the phaseId it finds in that detail, so to the user this is a single load. Another screen uses only the sections and a third only the detail, and for each of those a combined flag means the same as a dedicated one. Two flags would leave the first screen to merge them itself.

A plain boolean would be wrong, because the two requests can overlap. If the detail and the sections are both running and the detail ends first, setting false would hide the indicator while the sections are still on their way. I therefore keep a count: each request raises it by one when it starts and lowers it by one when it ends, and the flag is true while the count is above zero. With both running the count is 2, the first ending brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false.

Lowering the count by hand at every exit of both callbacks would be easy to get wrong, since the silent endings are exactly the ones a person forgets. Instead I wrap the callback. trackLoading raises the count, then returns a Callback that hands each event to the wrapped one and lowers the count in a finally block. An early return, a 400003 or an exception in the handler all pass through the same place, and the handlers themselves keep their code. At each request only the enqueue line and its closing bracket differ.

The order inside the wrapper matters. The handler runs first and the count drops afterwards, so a posted result is queued ahead of the false value. Lowering the count first would tell the screen that loading is over just before the content arrives. It would also make the chained load blink. With the order I choose, the detail observer runs and starts the section request while the false is still waiting to be delivered. LiveData keeps only the latest pending posted value, so the true from the new request replaces it, and the indicator stays on across both steps.

Take a detail request answered with 400003. Under the present lines toLogin is called and courseResult gets nothing, so an observer waiting to hide its indicator waits forever. Under the new lines toLogin is called just the same and courseResult still gets nothing, but the count goes from 1 to 0 and courseLoading posts false. A detail response whose body is missing behaves likewise: still no detail update, but the flag goes from true to false.

Take a transport failure on the section list next. At present the hint dialog with 请求失败 appears and courseItemResult receives null. Both still happen, in that order, and the flag posts false after them. A cancelled call also reaches onFailure in Retrofit, so it lowers the count too, and no separate handling for cancellation is needed.

Retrofit on Android normally delivers callbacks on the main thread, but this class uses postValue throughout and so does not rely on that. I keep the same caution: the count is changed and the flag posted inside one synchronized method, so two callbacks on different threads cannot lose a step or post their values in the wrong order. The flag starts as false rather than unset, which spares callers a null Boolean and gives an early observer a sensible first value. It may deliver true twice in a row when requests overlap, which is harmless for showing an indicator.

Nothing has to change in the screens that use the class, since the existing getters and request methods keep their signatures and a screen opts in by observing the new getter. The header comment does need attention, because it says that the two requests share no state. They now share the count, so I correct that sentence. I also still have to check that the base view model does not already declare members with the names I pick, though that is unlikely as they speak of loading quite specifically.

Tests should pin down the endings rather than the happy path alone. For each request I would feed a success, a 400003, another error code, a missing body and a failure, and expect the flag to finish at false each time with the result holders behaving as before. Beyond that, one test should start both requests, finish one and expect true, then finish the other and expect false. A last one should start the section request from the detail observer and expect no false in between.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's details and its section list through the inherited remoteDataSource and
- * publishes them on two separate LiveData holders exposed by getters. The two requests share no
- * state and can run in either order, and each is registered with addCall before it is enqueued.
+ * publishes them on two separate LiveData holders exposed by getters. The two requests can run in
+ * either order and share only the count behind the loading flag, and each is registered with
+ * addCall before it is enqueued. The flag turns false however a request ends.
  * Both treat respCode 200 as success and 400003 as a call to toLogin without posting. Any other
  * code is an error that shows respMsg and posts null.
  */
@@ -29,10 +30,19 @@
      */
     private MutableLiveData<CourseVo> courseResult;
     private MutableLiveData<List<CourseSectionVo>> courseItemResult;
+    /**
+     * True while at least one of the two requests is running, false otherwise.
+     */
+    private MutableLiveData<Boolean> courseLoading;
+    /**
+     * Number of requests still running; only touched in changeLoadingCount.
+     */
+    private int loadingCount;
 
     public CourseViewModel() {
         courseResult = new MutableLiveData<>();
         courseItemResult = new MutableLiveData<>();
+        courseLoading = new MutableLiveData<>(false);
     }
 
     public MutableLiveData<CourseVo> getCourseResult() {
@@ -43,10 +53,18 @@
         return courseItemResult;
     }
 
+    /**
+     * Tells whether a course request is still running. Unlike the two results, it is also updated
+     * when a request ends without posting any data.
+     */
+    public MutableLiveData<Boolean> getCourseLoading() {
+        return courseLoading;
+    }
+
     public void getCourseVoInfo(String courseId) {
         Call<ResponseInfo<CourseVo>> call = remoteDataSource.getCourseVoInfo(courseId);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<CourseVo>>() {
+        call.enqueue(trackLoading(new Callback<ResponseInfo<CourseVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<CourseVo>> call, Response<ResponseInfo<CourseVo>> response) {
                 ResponseInfo<CourseVo> responseInfo = response.body();
@@ -71,7 +89,7 @@
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 courseResult.postValue(null);
             }
-        });
+        }));
     }
 
 
@@ -86,7 +104,7 @@
         // view models that build their own body, this one makes no null or zero check on phaseId.
         Call<ResponseInfo<List<CourseSectionVo>>> call = remoteDataSource.getCourseItemList(courseCode, null, sortRule, phaseId);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<List<CourseSectionVo>>>() {
+        call.enqueue(trackLoading(new Callback<ResponseInfo<List<CourseSectionVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<CourseSectionVo>>> call, Response<ResponseInfo<List<CourseSectionVo>>> response) {
                 ResponseInfo<List<CourseSectionVo>> responseInfo = response.body();
@@ -112,7 +130,39 @@
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 courseItemResult.postValue(null);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts a request as running from now until the given callback has handled its end.
+     */
+    private <T> Callback<T> trackLoading(Callback<T> callback) {
+        changeLoadingCount(1);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The callback goes first, so a result is posted before the flag turns false.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    changeLoadingCount(-1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    changeLoadingCount(-1);
+                }
+            }
+        };
+    }
+
+    private synchronized void changeLoadingCount(int change) {
+        loadingCount += change;
+        courseLoading.postValue(loadingCount > 0);
     }
 
 
